Tapping an expandable section while it is still closing does not bring it back. `toggleVisibilityWithAnimation` sees the view as `VISIBLE` and collapses it a second time, so the tap seems to be ignored. A toggle during a collapse should reopen the section smoothly from the height it has reached, with the arrow and background following.

The one-argument `expand` also grows only to a fixed 50 px and then jumps to full size. It should grow to the height of its content, at the same 1dp/ms speed as the two-argument version. Ordinary, uninterrupted use of the two-argument functions must look as it does today.

Both `toggleVisibilityWithAnimation` overloads choose their direction from `view.visibility == View.VISIBLE` alone. That is a good test when the view is at rest, but not while it moves. `collapse` sets `View.GONE` only when `interpolatedTime` equals 1f, so for the whole run the view still counts as open. A second call in that window takes the `collapse` branch again, and the section goes on closing although the user has just asked for it back.

Take a view 400 px tall at density 2.0. Its collapse lasts 200 ms. Suppose the second tap comes when the height is down to 200 px. Under the present lines `toggleVisibilityWithAnimation` calls `collapse`, which reads 200 as `initialHeight`, runs for 100 ms and hides the view. The arrow is sent to 0° once more, and in the three-argument version the background is set to the collapsed drawable once more.

Changing only the condition in the toggles is not enough. `expand` forces `layoutParams.height` to 1 and animates from nothing, whatever the view looked like before. If I sent the second tap there as it stands, the section would snap from 200 px to almost closed and then grow again. So `expand` also has to know that it is interrupting a collapse, and it has to start from the height on screen.

The other weakness sits in the one-argument `expand`. It multiplies `interpolatedTime` by a literal 50, in pixels, and also derives its duration from that 50. It already calls `measure` just before, but never uses the result. With the same 400 px view at density 2.0, the animation lasts 25 ms, stands at 25 px halfway through, and then jumps to 400 px when the last frame applies `WRAP_CONTENT`. A view shorter than 50 px would even grow past its content and shrink back.

These problems share a cause: four functions each carry their own anonymous `Animation`, and none of them leaves any trace of its direction. I therefore want one named animation class, `HeightAnimation`, which takes a start height, an end height and a direction. The one-argument functions start it, and the two-argument functions call those and then turn the arrow. The pair with an arrow and the pair without it can then no longer drift apart, as the 50 px case has done.

For the direction I considered a view tag or a map of views being animated. Either would be extra state that has to be cleared at the right moment, including when a view leaves the window halfway. The platform already holds what I need: `View.getAnimation` returns the animation attached to the view, and the framework drops it when the animation finishes or the view is detached. A small `isCollapsing` helper can cast that to `HeightAnimation` and check its direction, so nothing needs cleaning up.

`isCollapsing` also checks `hasEnded`. A finished animation can stay attached for a frame or so until the framework clears it. If other code makes the view visible in that gap, the leftover animation should not be taken for a running collapse. The usual end of a collapse needs no special treatment, because the view is `GONE` by then and the visibility test already leads to `expand`.

In `expand`, the order of reads matters. The call to `v.measure` overwrites `measuredHeight` with the full content height, so the current height has to be read before it. I set `startHeight` at the top of the function, to `measuredHeight` when a collapse is running and to 0 otherwise, and read the target after measuring. The layout height is then set to at least 1, which keeps the present behaviour of making the view visible at height 1 when it opens from closed.

Starting from 0 rather than 1 is deliberate. With a start of 0 and a target of 400, the formula in `HeightAnimation` gives 200 at half progress and a duration of 400 divided by the density, exactly as the two-argument `expand` does today. For a collapse, the end is 0 and the start is `initialHeight`. Since `toInt` truncates toward zero, adding a truncated negative offset gives the same pixel values as subtracting the truncated positive one. Uninterrupted runs of those functions therefore keep their heights and timing.

For the interrupted example, the new lines behave as follows. At 200 px `isCollapsing` is true, so the toggle calls `expand`, which takes 200 as its start and 400 as its target. The distance is 200 px, so the run lasts 100 ms at density 2.0 and passes 300 px at half progress. The duration follows the remaining distance, so the speed of 1dp/ms also holds for a reversal. I take the absolute value of the distance, because the content may have shrunk in the meantime and left the target below the start.

The last frame keeps its two outcomes. An expansion ends on `WRAP_CONTENT`, so later content changes can still resize the view, and a collapse ends by hiding the view and leaving its layout height alone. The opposite interruption, a collapse during an expansion, already works: `collapse` starts from the current `measuredHeight`, and `startAnimation` replaces the animation that was attached. The arrow needs nothing special either, since `animate().rotation` continues from the angle the view currently has.

Callers can notice two differences. A toggle during a collapse now reopens the section, and the one-argument `expand` takes longer for tall views, 200 ms instead of 25 ms in the example. Any code that waits a fixed time after calling that overload would still have to be checked, though this is probably rare. Signatures stay the same, and `expand` still needs the view to have a parent that is itself a `View`.

Two comments need attention. The one above the three-argument toggle says that a second call during a collapse starts another collapse, which will be false, so it has to describe the reversal. The notes on the 50 px target go away with the code they explain. I also add a sentence to the file header, because the link between the toggles and the running animation is easy to miss when reading either part alone.

A test should run on a device or an equivalent environment with a view attached to a laid-out parent. It should toggle an open section, toggle it again before the end, and check that the view finishes `VISIBLE` with `WRAP_CONTENT`, the arrow at 180° and the expanded background. It should also check that the first height after the reversal is close to the last one before it. Two more cases are worth pinning down: a toggle during an expansion still closes the section, and the one-argument `expand` passes through about half of the content height at half progress.

@@ -6,7 +6,8 @@
  * then falls back to built-in JSON. Both paths end in setfirebaseDataNew, which writes preferences
  * and top-level variables. The three flags just below are process-wide state that gate those
  * paths. The row helpers hide a row on empty-looking input, and the expiry variants color the
- * value through checkDateNotExpired.
+ * value through checkDateNotExpired. Every expand and collapse runs a HeightAnimation, and the
+ * toggles read its direction, so a section that is still closing can be reopened.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.utils
 
@@ -117,34 +118,61 @@
     return resources.getDimensionPixelSize(resId)
 }
 
+/**
+ * Moves the layout height of a view from one pixel height to another. It stays attached to the
+ * view while it runs, so isCollapsing can read the direction back from the view.
+ */
+private class HeightAnimation(
+    private val target: View,
+    private val fromHeight: Int,
+    private val toHeight: Int,
+    val isExpanding: Boolean
+) : Animation() {
+
+    init {
+        // Speed of 1dp/ms over the distance to cover. For example, 300 px at density 2.0 gives
+        // 150 ms.
+        val density = target.context.resources.displayMetrics.density
+        duration = (abs(toHeight - fromHeight) / density).toLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        if (interpolatedTime == 1f && !isExpanding) {
+            // On the last frame of a collapse the view is hidden rather than sized to 0. Its
+            // layout height stays at the last animated value, which is why expand sets the height
+            // before showing the view again.
+            target.visibility = View.GONE
+            return
+        }
+        // An expansion ends on WRAP_CONTENT, so the view settles at its natural height and can
+        // still resize when its content changes later.
+        target.layoutParams.height = if (interpolatedTime == 1f)
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        else
+            fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+        target.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
+
+/**
+ * True while a collapse started in this file is still shrinking the view. An ended animation can
+ * stay attached for a moment, so it is ruled out explicitly.
+ */
+private fun isCollapsing(v: View): Boolean {
+    val running = v.animation as? HeightAnimation ?: return false
+    return !running.isExpanding && !running.hasEnded()
+}
+
 fun collapse(v: View) {
     // The current measured height is the starting point, so the view must already have been laid
     // out; an unmeasured view reports 0 and the animation ends at once.
     val initialHeight = v.measuredHeight
 
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // On the last frame the view is hidden rather than sized to 0. Its layout height stays
-            // at the last animated value, which is why expand resets the height before showing the
-            // view again.
-            if (interpolatedTime == 1f) {
-                v.visibility = View.GONE
-            } else {
-                v.layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-// Collapse speed of 1dp/ms
-    a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
-    // Duration in ms equals the height in dp. For example, 300 px at density 2.0 gives 150 ms.
-    v.startAnimation(a)
+    v.startAnimation(HeightAnimation(v, initialHeight, 0, false))
 }
 
 /**
@@ -152,31 +180,18 @@
  * back to 0°, the partner of the 180° turn in the two-argument expand.
  */
 fun collapse(v: View, llOwnerMainBtArrow: View) {
-    val initialHeight = v.measuredHeight
-
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            if (interpolatedTime == 1f) {
-                v.visibility = View.GONE
-            } else {
-                v.layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // Collapse speed of 1dp/ms
-    a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
-    v.startAnimation(a)
+    collapse(v)
     llOwnerMainBtArrow.animate().rotation(0f).start()
 }
 
+/**
+ * Shows the view and grows it to the height of its content. A view that is still collapsing grows
+ * back from the height it has reached; any other view starts from nothing.
+ */
 fun expand(v: View) {
+    // Read before measure(), which replaces measuredHeight with the full content height.
+    val startHeight = if (isCollapsing(v)) v.measuredHeight else 0
+
     // The parent cast needs the view to be attached to a parent View, or it throws. Measuring at
     // the parent's exact width with an unspecified height yields the height the content wants when
     // it can wrap.
@@ -185,66 +200,18 @@
     val wrapContentMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
     v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
 
-    // Height 1 with VISIBLE makes the view appear almost closed, so the first animated frame grows
-    // from near nothing instead of flashing at full size.
-    v.layoutParams.height = 1
+    val fullHeight = v.measuredHeight
+
+    // Height 1 with VISIBLE makes a closed view appear almost closed, so the first animated frame
+    // grows from near nothing instead of flashing at full size.
+    v.layoutParams.height = startHeight.coerceAtLeast(1)
     v.visibility = View.VISIBLE
 
-    val expandAnimation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The view grows toward a fixed 50 px rather than a measured size. On the final frame
-            // it switches to WRAP_CONTENT, so it settles at its natural height and can still
-            // resize when its content changes later.
-            v.layoutParams.height = if (interpolatedTime == 1f)
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            else
-                (50 * interpolatedTime).toInt()
-            v.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // Expansion speed of 1dp/ms
-    expandAnimation.duration = (50 / v.context.resources.displayMetrics.density).toLong()
-    v.startAnimation(expandAnimation)
+    v.startAnimation(HeightAnimation(v, startHeight, fullHeight, true))
 }
 
 fun expand(v: View, llOwnerMainBtArrow: View) {
-    val matchParentMeasureSpec =
-        MeasureSpec.makeMeasureSpec((v.parent as View).width, MeasureSpec.EXACTLY)
-    val wrapContentMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-    v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
-
-    // Captured after measure() and before the height is forced to 1; this value is the target the
-    // animation grows toward.
-    val initialHeight = v.measuredHeight
-
-    v.layoutParams.height = 1
-    v.visibility = View.VISIBLE
-
-    val expandAnimation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Intermediate frames scale the measured height linearly; the last frame uses
-            // WRAP_CONTENT so later content changes can still resize the view. For example, with
-            // 400 px at half time the height is 200 px.
-            v.layoutParams.height = if (interpolatedTime == 1f)
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            else
-                (initialHeight * interpolatedTime).toInt()
-            v.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-// Expansion speed of 1dp/ms
-    expandAnimation.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
-    v.startAnimation(expandAnimation)
+    expand(v)
     // The 180° turn marks the expanded state; the two-argument collapse turns it back to 0°.
     llOwnerMainBtArrow.animate().rotation(180f).start()
 }
@@ -900,14 +867,14 @@
 }
 
 /**
- * The choice follows current visibility. A view still collapsing stays VISIBLE until its last
- * frame, so a second call mid-collapse starts another collapse. The background of view2 changes to
- * match the new state.
+ * A visible view is collapsed and a hidden one is expanded. A view still collapsing stays VISIBLE
+ * until its last frame, but it counts as closed here, so a second call mid-collapse opens it again
+ * from its current height. The background of view2 changes to match the new state.
  */
 fun Context.toggleVisibilityWithAnimation(
     view: View, view1: View, view2: View
 ) {
-    if (view.visibility == View.VISIBLE) {
+    if (view.visibility == View.VISIBLE && !isCollapsing(view)) {
         collapse(view, view1)
         view2.background =
             getDrawableRes(AppResources.drawable.bg_round_rc_title_round)
@@ -922,7 +889,7 @@
  * Same choice as the three-argument version, with no background change.
  */
 fun toggleVisibilityWithAnimation(view: View, view1: View) {
-    if (view.visibility == View.VISIBLE) {
+    if (view.visibility == View.VISIBLE && !isCollapsing(view)) {
         collapse(view, view1)
     } else {
         expand(view, view1)
